A full-screen Compose dialog does not follow the activity that shows it. If the activity is destroyed while the dialog is open, for example on rotation, nothing closes the dialog. Its window leaks, and a later call to the content's dismiss callback acts on a window that is already gone.

An open full-screen dialog should close when its activity is destroyed, and a dialog that closes earlier should leave nothing attached to the activity. A request made once the activity's lifecycle is already destroyed should show nothing, in either mode. Ordinary showing and dismissing should stay as they are.

In full-screen mode the function shows a plain `Dialog`, and the only teardown it wires up on that `Dialog` is the dismiss listener that calls `composeView.disposeComposition()`. That listener runs only when something dismisses the `Dialog`: the content's callback or the user. The activity being destroyed is neither of these. A bare `Dialog` is not managed by the activity the way a `DialogFragment` is, so it stays showing until the platform notices that a window was left behind.

Consider a rotation with the dialog open, where the activity is recreated. Under the present lines `dialog.dismiss()` is never called, so the platform removes the window itself and logs it as leaked. The `Dialog` still believes it is showing. If the content then finishes some asynchronous work and calls its dismiss callback, the `Dialog` tries to remove a decor view that is no longer attached, which can throw an `IllegalArgumentException`. With a lifecycle observer in place, `ON_DESTROY` leads to `dialog.dismiss()` while the window is still attached. The late callback then finds a dialog that is not showing, and `Dialog.dismiss()` does nothing in that state.

The composition itself is less of a concern. The existing comment says the composition strategy would free it when the activity's lifecycle ends, so the real gap is the window and the dialog's own state. That is why I dismiss the `Dialog` instead of adding another disposal path. The dismiss listener still runs and still calls `disposeComposition()`. If the strategy has already disposed of the composition by then, the second call is harmless.

I considered moving the full-screen case to a `DialogFragment`, which would get this behaviour from the fragment manager. That would bring in state restoration and a content lambda that cannot be saved across recreation, which is far more than this gap needs. Wrapping the callback's dismissal in a try/catch would hide the exception but still leak the window. Observing the activity's `lifecycle` deals with the cause, and `LifecycleEventObserver` comes from the lifecycle library that the file already imports from.

The observer must not outlive the dialog. An activity may open and close many full-screen dialogs in its life, and each observer holds a reference to its `Dialog`, and through that to the content. So the dismiss listener removes the observer before it runs the disposal. Since a `Dialog` holds a single dismiss listener, I keep both steps in one listener. A small private helper, `closeWithActivity`, sets the listener and registers the observer, and the caller passes in the disposal. It is called before `dialog.show()`, so there is no moment when the dialog is open but unobserved.

The guard at the top needs one more condition. It checks `isFinishing || isDestroyed`, but on newer platform versions `ON_DESTROY` can be dispatched just before `isDestroyed` turns true. If another observer reacts to that event during a rotation by asking for a dialog, both flags are false and the present guard lets the request through. An observer added to a lifecycle already in `DESTROYED` never receives `ON_DESTROY`, so the new dismissal would not cover that case. Checking `lifecycle.currentState` as well makes the function return. The guard sits ahead of the `fullScreen` branch, so the bottom sheet is also skipped there, which fits the existing rule that nothing is shown for an activity that is going away.

The header comment describes only the callback route to closing, so it has to mention the activity's destruction too. The signature of `showComposeDialog` stays as it is, so callers need no change.

A test should open a full-screen dialog, recreate the activity, and check that the dialog is no longer showing and that calling the captured dismiss callback afterwards does not throw. A second should dismiss a dialog normally, let the main looper run because the dismiss listener is delivered as a message, and check that the composition is disposed and no observer from the dialog remains. A third should call the function from an `ON_DESTROY` observer during recreation, in both modes, and expect nothing to be shown.

@@ -1,7 +1,9 @@
 /*
  * Shows Compose content in the shared bottom sheet or, when fullScreen is true, in a translucent
  * Dialog that fills the window. The content gets a dismiss callback that closes the Dialog, and
- * the Dialog's dismiss listener then disposes the composition.
+ * the Dialog is also closed when the activity is destroyed, so its window never outlives the
+ * activity. In both cases the Dialog's dismiss listener then disposes the composition and stops
+ * observing the activity's lifecycle.
  */
 package com.tordatix.models.push.dialog
 
@@ -14,6 +16,8 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.setViewTreeLifecycleOwner
 import androidx.lifecycle.setViewTreeViewModelStoreOwner
 import androidx.savedstate.setViewTreeSavedStateRegistryOwner
@@ -26,8 +30,11 @@
     fullScreen: Boolean,
     content: @Composable (dismiss: () -> Unit) -> Unit,
 ) {
-    // Nothing is shown for an activity that is going away, so no window is attached to it.
-    if (isFinishing || isDestroyed) {
+    // Nothing is shown for an activity that is going away, so no window is attached to it. The
+    // lifecycle can reach DESTROYED shortly before isDestroyed turns true, and an observer added
+    // from then on would never receive ON_DESTROY, so its state is checked as well.
+    val lifecycleDestroyed = lifecycle.currentState == Lifecycle.State.DESTROYED
+    if (isFinishing || isDestroyed || lifecycleDestroyed) {
         return
     }
     if (!fullScreen) {
@@ -46,7 +53,7 @@
     dialog.setContentView(composeView)
     // Frees the composition as soon as the Dialog closes, rather than only when the activity's
     // lifecycle ends as the strategy above would.
-    dialog.setOnDismissListener {
+    closeWithActivity(dialog) {
         composeView.disposeComposition()
     }
     // ComposeView finds its lifecycle, saved-state and ViewModel owners through the view tree, and
@@ -66,3 +73,25 @@
     }
     dialog.show()
 }
+
+/**
+ * Activity 销毁时关闭 [dialog]；[dialog] 关闭后移除生命周期监听并回调 [onDismissed]。
+ */
+private fun FragmentActivity.closeWithActivity(
+    dialog: Dialog,
+    onDismissed: () -> Unit,
+) {
+    // ON_DESTROY arrives while the Dialog's window is still attached, so it can be removed cleanly
+    // and a later call to the content's dismiss callback finds a Dialog that is already closed.
+    val destroyObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            dialog.dismiss()
+        }
+    }
+    // A Dialog that closes earlier must not stay referenced by the activity's lifecycle.
+    dialog.setOnDismissListener {
+        lifecycle.removeObserver(destroyObserver)
+        onDismissed()
+    }
+    lifecycle.addObserver(destroyObserver)
+}
